The prefilled form for the primary applicant step loses information we already have. When the form is editable and no applicant has been saved, the birth date and phone come up blank even if the user's account holds both. When a saved applicant's income is not applicable, the request for initial data gets no response at all, so the names, address and other known values are lost too. People then have to retype what we already know. Show the account's birth date and phone in the first case, and a prefilled form with blank income in the second.

Two separate paths make the initial data poorer than its sources. The first is the choice between account and saved applicant for the birth date and the phone. The second is the income mapping, where one unusable field discards the whole response. Both have the same effect for the person filling in the form, which is that values we hold never reach it, so I treat them as one fix.

For the birth date, the account value is used only when `!resetUserModel && userDob.isNotEmpty()`. If the form is editable, that condition is false whatever the account holds. The next branch then returns an empty string when `primaryApplicantOption is None`. The rule that saved data wins on an editable form is sensible, but the code applies it even when there is no saved data to win.

The phone has the same flaw in another shape. `phoneNumber` starts with a value, and the block guarded by `resetUserModel || phoneNumber.isEmpty()` then overwrites it. On an editable form with no saved applicant, the overwrite replaces a perfectly good account phone with an empty string. The comment above the block even describes this outcome, but I see no benefit in it: the field is editable, so a prefilled number can still be corrected.

Take an editable form, no saved applicant, and an account with phone "5550100" and a valid birth date. Under the present lines `phoneNumber` is overwritten with "" and `userInfoForm` is also "". Under the new lines the phone block is skipped, so `phoneNumber` stays "5550100", and `userInfoForm` is the account date after `parseDateString` and `formatUsDate`. If a saved applicant with phone "5550199" exists as well, both versions give "5550199", because saved data still takes precedence on an editable form.

The fix is to make the existence of a saved applicant part of the condition for using it. Both fields then follow one rule: take the saved value if there is an applicant and either the form is editable or the account value is empty, otherwise keep the account value. A locked form behaves as before. It keeps a non-empty account value, falls back to the saved one when the account value is empty, and ends up with an empty string when neither source has anything. Testing with `is Some<PrimaryApplicant>` also lets the compiler smart-cast the option, so these two places no longer need the explicit cast.

I considered computing both dates up front and passing them to a small helper that picks one. That would parse the account date even when the saved date is going to be used, so an account date that cannot be parsed could break a prefill that works today. Keeping the parsing inside its own branch avoids this. There is one remaining exposure: an editable form with no saved applicant now parses the account date, where before it did not. If `parseDateString` throws on a malformed string, that request probably ends without a response, as it already would for a locked form with the same date. I accept that, since it is the same field going through the same conversion.

The income problem is more drastic. `mapIncomeToIncomeForm` throws an `IllegalArgumentException` for `Income.NotApplicable`, and its own comment says that this fails the initial-data `Single`. In the request chain, `onErrorComplete` turns the failure into an empty result, so nothing is emitted. The message "Primary Applicant must enter Income" states a fair requirement, but prefilling is the wrong moment to enforce it, because the form is exactly where the person would enter the income.

Instead, I return an `IncomeForm` with an empty value and `IncomeFrequency.Annual` for that case. For a saved applicant with `Income.NotApplicable`, the present lines give no response, while the new lines give a full response with a blank annual income. I don't want to pass `income.value.toString()` through, because whatever number that case carries is not an income the person entered. Annual and Monthly incomes still go through the same conversion. I also rule out changing `onErrorComplete`: it is still right for real load failures such as a repo error, and only the comment that names this income case as an example has to change.

No signature changes. The generated factory keeps calling the constructor with the same six arguments, and the module still binds this class to `PrimaryApplicantFormUseCase`. The comment on the mapping function does need correcting, because it should say where an editable form gets its values when there is no saved applicant.

Tests should pin down the birth date and phone for an editable form with and without a saved applicant, and for a locked form with an empty account value. One more case should request initial data with a saved `Income.NotApplicable` applicant, and assert that a response arrives with the saved address, an empty income value and the Annual frequency. It is also worth checking that a repo error still produces no response and that a later request succeeds.

@@ -92,9 +92,8 @@
                 .flatMapSingle(::validateForm)
                 .share()
 
-        // onErrorComplete drops a failed load, for example a repo error or an applicant whose
-        // income is NotApplicable, so no response is sent and later requests for initial data
-        // still work.
+        // onErrorComplete drops a failed load, for example a repo error, so no response is sent
+        // and later requests for initial data still work.
         val requestedInitialDataResponse = requestedInitialDataObservable
             .flatMapMaybe { requestInitialUserData().toMaybe().onErrorComplete() }
             .map { Union2.second<Either<Set<Union6<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError>>, PrimaryApplicant>, InitialUserDataResponse>(it) }
@@ -213,9 +212,10 @@
     }
 
     /**
-     * Builds the prefilled form. The account supplies the names, birth date and phone. The saved
-     * applicant supplies income, housing expense and address, and it replaces account values
-     * whenever the form is editable.
+     * Builds the prefilled form. The saved applicant supplies income, housing expense and address.
+     * An editable form takes the names, birth date and phone from the saved applicant when there is
+     * one, and from the account otherwise. A locked form takes them from the account, and uses the
+     * saved applicant only for a birth date or phone that the account lacks.
      */
     private fun mapUserAndPrimaryApplicantToInitialUserData(userOption: Option<User>, primaryApplicantOption: Option<PrimaryApplicant>): InitialUserDataResponse {
         val userDataEmpty = userOption is None
@@ -256,17 +256,16 @@
             ""
         }
 
-        // When the form is locked but the account has no birth date, this falls through to the
-        // saved applicant's date, or to an empty string if there is none. An account dob is parsed
-        // and then reformatted as a US date.
+        // The saved applicant's date is used when the form is editable or the account has no birth
+        // date. Otherwise the account dob is parsed and then reformatted as a US date. The result
+        // is an empty string only when neither source has a date.
         val userInfoForm =
-                if (!resetUserModel && userDob.isNotEmpty()) {
-                    val formattedDate = DateUtils.formatUsDate(DateUtils.parseDateString(userDob))
-                    formattedDate
-                } else if (primaryApplicantOption is None) {
+                if (primaryApplicantOption is Some<PrimaryApplicant> && (resetUserModel || userDob.isEmpty())) {
+                    DateUtils.formatUsDate(primaryApplicantOption.t.dob.date)
+                } else if (userDob.isNotEmpty()) {
+                    DateUtils.formatUsDate(DateUtils.parseDateString(userDob))
+                } else {
                     ""
-                } else {
-                    DateUtils.formatUsDate((primaryApplicantOption as Some<PrimaryApplicant>).t.dob.date)
                 }
 
         var phoneNumber = if (!userDataEmpty) {
@@ -276,14 +275,10 @@
         }
 
         // When the form is editable, the saved applicant's phone is used even if the account has
-        // one. With no saved applicant the phone becomes an empty string. A locked form falls back
-        // to the saved phone only when the account phone is empty.
-        if (resetUserModel || phoneNumber.isEmpty()) {
-            phoneNumber = if (primaryApplicantOption is None) {
-                ""
-            } else {
-                (primaryApplicantOption as Some<PrimaryApplicant>).t.phoneNumber.value
-            }
+        // one. With no saved applicant the account phone is kept. A locked form falls back to the
+        // saved phone only when the account phone is empty.
+        if (primaryApplicantOption is Some<PrimaryApplicant> && (resetUserModel || phoneNumber.isEmpty())) {
+            phoneNumber = primaryApplicantOption.t.phoneNumber.value
         }
 
         // Despite its name, this flag only checks whether a saved applicant exists. It decides the
@@ -350,14 +345,15 @@
     }
 
     /**
-     * Income.NotApplicable throws here. Inside the zip above, that exception fails the
-     * initial-data Single and no response is sent.
+     * Income.NotApplicable gives a blank income with Annual preselected, the same as when there is
+     * no saved applicant. The primary applicant still has to enter an income, but the rest of the
+     * saved data can be prefilled.
      */
     private fun mapIncomeToIncomeForm(income: Income): IncomeForm {
         val incomeFrequency = when (income) {
             is Income.Annual -> IncomeFrequency.Annual
             is Income.Monthly -> IncomeFrequency.Monthly
-            is Income.NotApplicable -> throw IllegalArgumentException("Primary Applicant must enter Income")
+            is Income.NotApplicable -> return IncomeForm(value = "", frequency = IncomeFrequency.Annual)
         }
 
         // The numeric value is turned back into text for the form field with toString.
